A timing plan keeps seven day slots, but nothing in the class says which slot applies on a given weekday. A daily plan keeps its one schedule in slot 0, and every caller has to know that. Switching a plan from daily to weekly only flips the type. The next save then writes blank days for six weekdays, so the daily schedule survives on only one day. The plan itself should answer "what runs on weekday N" for either type, and changing the type should keep what was scheduled instead of quietly dropping it.

Today the plan stores an `mType` and a `Day[]` of `WEEK_NUM` slots, and the meaning of those slots depends entirely on the type. For a weekly plan each slot is one weekday. For a daily plan only slot 0 carries a schedule, which then applies to all days. The class itself never expresses this. `getDays()` hands out the live array and leaves the interpretation to the caller. The input-plan manager, for example, checks `getType() == TimingPlan.PLAN_TYPE_DAY` and then reads `getDays()[0]` itself. Every consumer that needs the schedule for a particular weekday has to repeat that branch. A consumer that forgets it and reads `getDays()[3]` on a daily plan gets null, although the plan does schedule that day.

The second gap is the type switch. `setType` only assigns `mType`. Take a daily plan with Day A in slot 0 and the other slots empty, and call `setType(PLAN_TYPE_WEEK)`. The result is a weekly plan whose slots 1 to 6 are null. When that plan is written, `appendXML` sees a weekly plan with empty slots and stores `new Day()` into each one before writing it. The saved XML then holds A followed by six blank days, and the object itself now has six blank days as well. The user wanted a weekly plan that starts from the daily schedule. What they get runs that schedule on one weekday only.

The reverse has a quieter problem. A weekly plan holding A to G, switched with `setType(PLAN_TYPE_DAY)`, keeps B to G in slots 1 to 6. Nothing uses them any more, but `appendXML` writes every filled slot for a daily plan. So they keep being saved and loaded. They probably also make such a plan compare unequal to a clean daily plan with the same slot 0, because the class comment names equals as one of the places that handle the days as a whole.

I do not want to change `setType` itself. `initAttribute` calls it while parsing, right before it empties the slots, and the Day children are then filled in document order. If `setType` started reshaping the array, parsing would do pointless work, and any caller that sets the type and days separately would behave differently. So the type switch that keeps the schedule becomes a separate operation, `convertTo(int type)`, and `setType` stays a plain setter.

For lookups I add `getDayOf(int weekday)` and `setDayOf(int weekday, Day day)`, taking a weekday slot from 0 to 6. Both go through one private `slotOf`. It rejects indices outside 0 to `WEEK_NUM - 1` with an `IllegalArgumentException`. For a weekly plan it maps the weekday to its own slot. For anything else it maps to a new `DAILY_SLOT` constant of 0. Treating every type that is not `PLAN_TYPE_WEEK` as daily matches `appendXML`, which only special-cases the weekly type. To keep that rule in one place I add `isWeekly()` and use it in `appendXML` too, with exactly the same result as the present `mType == PLAN_TYPE_WEEK` test.

I considered mapping real calendar days instead of slot numbers. The class gives no sign which slot is Monday or Sunday, so I keep the public methods in slot terms and leave the calendar mapping to the managers that already own it.

`setDays` accepts any array, so the length is not guaranteed to be seven. `getDayOf` therefore returns null for a slot the array does not reach. `setDayOf` throws an `IllegalStateException` naming the array length, because silently dropping a write would be worse. On top of these I add `getWeekSchedule()`, which returns a new seven-entry array of `getDayOf(i)`, and `hasSchedule()`, which reports whether any weekday has a Day under the current type. Under `hasSchedule()`, a daily plan with only a stray Day in slot 3 correctly reports no schedule. `getWeekSchedule()` shares the Day objects with the plan and does not copy them, and the comment says so. For a daily plan all seven entries are the same object, so an edit through one entry shows on every day. That is what the daily type means.

`convertTo` accepts only `PLAN_TYPE_DAY` and `PLAN_TYPE_WEEK` and throws `IllegalArgumentException` for anything else. Converting to the type the plan already has returns at once and leaves the slots alone. When turning daily into weekly, each slot other than slot 0 receives its own clone of the slot 0 Day, so a later edit to Wednesday does not leak into Monday. If slot 0 is empty, the other slots are emptied, and `appendXML` will fill them with blank days on save exactly as it does today. When turning weekly into daily, slot 0 becomes the daily schedule and the other slots are cleared. If a weekly plan has nothing in slot 0, the daily result is empty, and the method comment states this outright.

Cloning needs care. Day's `clone` probably declares `CloneNotSupportedException`, since the plan's own `clone` is declared that way and builds on Day copies. I let `convertTo` declare the same exception instead of wrapping it. The bigger risk is a half-converted plan. So I make all the copies first into a scratch array and only then write them into `mDays`. A failing clone leaves both the slots and the type untouched, because `setType` runs last.

I write into the existing array in place instead of replacing it. `getDays()` returns the live array, and a caller that fetched it earlier and fills it afterwards must keep working on the same object the plan holds. In-place writing also respects whatever length `setDays` installed. A shorter array just converts the slots it has.

The other callers are untouched. `getDays`, `setDays`, `setType`, `recovery`, `clone`, the XML reading path and the written XML all behave as before. The only shared line I touch is the weekly check in `appendXML`, which now reads `isWeekly()` but tests the same condition. No attribute or element is added, so saved files and the device format are unchanged. The class comment claims that only clone, recovery and equals handle the days as a whole. That becomes false once `convertTo` does too, so I extend it and add a sentence on how weekday access maps onto slots.

With the daily plan above (A in slot 0), `getDayOf(3)` returns A, where `getDays()[3]` returns null. `convertTo(PLAN_TYPE_WEEK)` leaves A in slot 0 and puts six distinct copies of A in slots 1 to 6. `getDayOf(3)` is then one of those copies, and a save writes seven Day elements carrying A's schedule instead of A plus six blank days. For the weekly plan A to G, `getDayOf(5)` returns F. After `convertTo(PLAN_TYPE_DAY)`, slots 1 to 6 are null, `getDayOf(5)` returns A, and `hasSchedule()` is true.

Tests should cover several cases. `getDayOf` returns slot 0 for every weekday on a daily plan and the matching slot on a weekly plan. Both accessors throw for -1 and 7. `setDayOf` on a daily plan always lands in slot 0. Daily-to-weekly conversion gives six distinct copies that are not the original object, and modifying one copy leaves the others alone. Conversion with an empty slot 0 leaves every slot empty. Weekly-to-daily conversion clears slots 1 to 6. Converting to the current type changes nothing. An unknown type is rejected without touching the slots. A plan whose array is shorter than seven returns null for the missing weekdays.

@@ -4,7 +4,9 @@
  * the enable and type attributes, then one Day child per filled slot, then closes the element.
  * When reading, initAttribute must run first: it sets the flags and empties every slot, and
  * createElement then puts each Day child into the first empty slot in document order. Only clone,
- * recovery and equals touch the days as a whole.
+ * recovery, convertTo and equals touch the days as a whole. Reading or writing the schedule of one
+ * weekday goes through getDayOf and setDayOf, which map every weekday of a daily plan onto slot 0
+ * and each weekday of a weekly plan onto its own slot.
  */
 package com.melrovo.devsetting.storage.custom.bean.plan;
 
@@ -27,6 +29,10 @@
      * Fixes the day array at seven slots, one per weekday in a weekly plan.
      */
     private static final int WEEK_NUM = 7;
+    /**
+     * The slot that holds the one schedule of a daily plan; that schedule applies to every weekday.
+     */
+    private static final int DAILY_SLOT = 0;
 
     private boolean mEnable = false;
     /**
@@ -41,6 +47,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether each weekday has its own slot. Any type other than PLAN_TYPE_WEEK is handled
+     * as a daily plan, the same way appendXML treats it.
+     */
+    public boolean isWeekly() {
+        return mType == PLAN_TYPE_WEEK;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -62,6 +76,62 @@
     public TimingPlan setDays(Day[] days) {
         mDays = days;
         return this;
+    }
+
+    /**
+     * Returns the Day that applies on the given weekday slot (0 to 6), or null if that weekday has
+     * no schedule. A daily plan keeps its one schedule in slot 0 and applies it to every weekday;
+     * a slot beyond the end of a shorter array set through setDays gives null.
+     */
+    public Day getDayOf(int weekday) {
+        int slot = slotOf(weekday);
+        return slot < mDays.length ? mDays[slot] : null;
+    }
+
+    /**
+     * Stores the Day for the given weekday slot (0 to 6). For a daily plan this replaces the one
+     * schedule in slot 0, which then applies to every weekday.
+     */
+    public TimingPlan setDayOf(int weekday, Day day) {
+        int slot = slotOf(weekday);
+        if (slot >= mDays.length) {
+            throw new IllegalStateException("day array has " + mDays.length + " slots, slot " + slot + " needed");
+        }
+        mDays[slot] = day;
+        return this;
+    }
+
+    /**
+     * Returns a new array with one entry per weekday slot, each holding what getDayOf gives for
+     * that weekday. The Day objects are shared with this plan, not copied, so for a daily plan
+     * every entry is the same object.
+     */
+    public Day[] getWeekSchedule() {
+        Day[] week = new Day[WEEK_NUM];
+        for (int i = 0; i < WEEK_NUM; i++) {
+            week[i] = getDayOf(i);
+        }
+        return week;
+    }
+
+    /**
+     * Tells whether at least one weekday has a schedule under the current plan type. Slots the
+     * type does not use, such as slots 1 to 6 of a daily plan, are not counted.
+     */
+    public boolean hasSchedule() {
+        for (int i = 0; i < WEEK_NUM; i++) {
+            if (getDayOf(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int slotOf(int weekday) {
+        if (weekday < 0 || weekday >= WEEK_NUM) {
+            throw new IllegalArgumentException("weekday out of range: " + weekday);
+        }
+        return isWeekly() ? weekday : DAILY_SLOT;
     }
     
     private String validStartTime;
@@ -81,6 +151,41 @@
 
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Switches the plan to the given type while keeping what it schedules, unlike setType, which
+     * only changes the type. Turning a daily plan into a weekly one gives every other slot its own
+     * clone of the slot 0 Day, so each weekday starts from the daily schedule and can be edited
+     * alone; if slot 0 is empty, every slot ends up empty. Turning a weekly plan into a daily one
+     * keeps the slot 0 Day as the daily schedule and empties the other slots, so a weekly plan
+     * with nothing in slot 0 becomes an empty daily plan. Converting to the current type does
+     * nothing. The slots are written in place, and if a clone fails, neither the slots nor the type
+     * change.
+     */
+    public TimingPlan convertTo(int type) throws CloneNotSupportedException {
+        if (type != PLAN_TYPE_DAY && type != PLAN_TYPE_WEEK) {
+            throw new IllegalArgumentException("unknown plan type: " + type);
+        }
+        if (type == mType) {
+            return this;
+        }
+        Day daily = mDays.length > DAILY_SLOT ? mDays[DAILY_SLOT] : null;
+        Day[] copies = new Day[mDays.length];
+        if (type == PLAN_TYPE_WEEK && daily != null) {
+            for (int i = 0; i < copies.length; i++) {
+                if (i != DAILY_SLOT) {
+                    copies[i] = (Day) daily.clone();
+                }
+            }
+        }
+        for (int i = 0; i < mDays.length; i++) {
+            if (i != DAILY_SLOT) {
+                mDays[i] = copies[i];
+            }
+        }
+        setType(type);
+        return this;
     }
 
     @Override
@@ -156,7 +261,7 @@
             // A weekly plan fills each empty slot with a new Day before writing, so its XML always
             // holds seven Day elements. This also changes this object's array. A daily plan writes
             // only the filled slots.
-            if (mType == PLAN_TYPE_WEEK && mDays[i] == null) {//保证一定有值
+            if (isWeekly() && mDays[i] == null) {//保证一定有值
                 mDays[i] = new Day();
             }
             if (mDays[i] != null) {
